The uploader carries a good deal of logic whose results never matter. The directory check works out a three-way code and even sends a second LIST to tell "directory" from "something else". The only caller then folds both answers into "exists". The client field is checked for null although it is never null. The upload body sits in a try block that only rethrows what it catches, and the disconnect path repeats the same return in every branch. I want this flattened so the upload flow is easy to follow. Upload, connect, abort and disconnect must behave as they do now. The only visible difference should be that the extra listing request is no longer sent.

The class is small, but it is hard to read for its size. Most of that comes from code paths that compute or guard things no caller ever uses. I want to remove those paths without changing what an upload, connect, abort or disconnect does.

The clearest case is the directory check. checkDirectory returns 1 for "exists and is a directory", 0 for "exists but is not a directory" and -1 for "does not exist". When a listing returns exactly one non-directory entry, it sends a second LIST for directory plus separator plus the entry's name, only to choose between 1 and 0. Its one caller in uploadFile reduces the result to `checkDirectory(client, ftpDir) != -1`. So 0 and 1 lead to exactly the same thing: skip createDirectory and go to changeDirectory. The comment next to that line even notes that a result of 0 goes straight to changeDirectory.

I checked every branch. Any listing with one or more entries yields 1 or 0 and never -1. That holds even when the inner listing throws, because its catch returns 0. So "the listing has at least one entry" already means "exists" for the caller. Only the empty-listing case uses the changeDirectory/changeDirectoryUp probe, and only errors produce -1. The method can therefore return a boolean: true for a non-empty listing, the same probe for an empty one, and false on any exception. I am renaming it to pathExists, since it answers whether anything is at the path, not whether the path is a directory. The Javadoc, which now lists the three codes, changes to describe true and false. The comment above the creation step in uploadFile also has to be rewritten, because it talks about -1 and 0.

Here is a concrete input. Say ftpDir is "/tfcloudlive" and its listing returns one regular file, "a.mp4". Today that costs two LIST commands: one on "/tfcloudlive" and one on "/tfcloudlive/a.mp4". The second returns some number of entries, giving 1 or 0, and either way existsDir is true. Afterwards there is one LIST, the length is 1, so pathExists returns true and the upload goes straight to changeDirectory. Now say the directory is missing. The listing throws, or comes back empty and the changeDirectory probe then fails. Today that gives -1 and createDirectory runs. Afterwards it gives false and createDirectory runs. The one difference a server would see is the missing second LIST in the single-entry case. I accept that; it is the point of the simplification, and it never influenced the outcome.

I keep the changeDirectory probe exactly as it is, comment included. Whether stepping up really restores the original working directory depends on where the session started. uploadFile changes into ftpDir right afterwards anyway, so I am not touching that behaviour here.

Next is the client field. It is initialised in its declaration and never assigned again, yet abort and disConnect both start with `if (client == null)`. Those branches are dead, and connect, isConnected and uploadFile never make the same check, which makes the guards look meaningful when they are not. I am making the field final so the compiler enforces what the code already assumes. I also extend its comment to say it is never replaced, which explains why the checks can go. Both guards then disappear. abort keeps its try/catch around abortCurrentDataTransfer(true) with the stack-trace print, and nothing else changes there.

disConnect has the most tangled structure relative to what it does. Every path returns true: after a clean QUIT, after the forced disconnect, after both fail, and when not connected at all. The returns inside the try blocks only obscure that. I am restructuring it to return true early when the client is not connected. Otherwise it attempts disconnect(true), falls back to disconnect(false) if that throws, and prints the second exception if that also throws, then returns true once at the end. The order of calls and the exception handling are the same as now. The existing comment about QUIT and the fallback still holds word for word, so I keep it. connect calls disConnect when a session is already open, and that path works the same way.

In uploadFile, everything after the size calculation sits inside a try whose three catch clauses each just rethrow the exception they caught. Catching FTPDataTransferException and FTPAbortedException separately, and then Exception, does nothing that letting them propagate would not do. The final `catch (Exception e) { throw e; }` compiles only because of precise rethrow, so it adds no new exception types either. I checked that the body compiles without the wrapper. createDirectory, changeDirectory, deleteFile and both upload overloads throw only the exceptions the method already declares. The FileInputStream constructor throws FileNotFoundException, which is an IOException. The inner try around fileSize keeps its own catch, because that one really does something: it swallows the error and leaves the offset at 0.

Removing the wrapper shifts the whole upload body left by one level. That accounts for much of the size of this refactor, but the statements themselves stay as they are. The resume logic still reads the remote size and deletes the remote file when the local file is not larger. It still builds MyTransferListener with totalSize and checkpointOffset, and still calls the stream-based upload with the offset passed twice when resuming. Those comments remain true and I carry them over unchanged.

I considered going further in uploadFile and merging the two upload branches into a single call with a restart offset of zero. That would depend on an upload overload the class does not use today, and it would change which ftp4j code path a fresh upload takes. It is a different kind of change from removing dead structure, so I leave both branches alone. The same goes for the unclosed FileInputStream in the resume branch. Closing it is a resource fix, not a simplification, and it deserves its own change.

I also left MyTransferListener alone. Its repeated proxyListener null checks are real guards: the constructor accepts whatever listener it is given, and the class is package-visible. Removing them would be a behaviour change, not a cleanup of dead code.

The edge cases I care about are the ones at the boundary of the directory check. A listing that returns an empty array must still fall through to the probe, not be reported as missing, and `length > 0` keeps that. A listing that throws must still count as missing, which the outer catch ensures. A path that is actually a file must still count as existing. Then createDirectory is skipped and changeDirectory fails with the FTPException the caller already receives today.

A test should pin down the mapping from server responses to the create-or-not decision. Cover a listing with several entries, a single directory entry, a single file entry, an empty listing with an enterable path, an empty listing with a path that cannot be entered, and a listing that throws. The last two should trigger createDirectory and the others should not. For the single-file case, the test should also assert that only one LIST goes out. For disConnect, a test should check that it returns true whether the client is disconnected, the QUIT succeeds, or both disconnect attempts throw.

@@ -25,9 +25,10 @@
 public class FTP4JUploader {
     private static String TAG = FTP4JUploader.class.getCanonicalName();
     /**
-     * One client per instance, reused across connect and disconnect cycles.
-     */
-    private FTPClient client = new FTPClient();
+     * One client per instance, reused across connect and disconnect cycles. It is never replaced
+     * or cleared, so no method has to check it for null.
+     */
+    private final FTPClient client = new FTPClient();
 
     /**
      * Kept from the last connect so uploadFile can reconnect after a dropped session.
@@ -105,36 +106,19 @@
     }
 
     /**
-     * 检测指定目录是否存在
+     * 检测指定路径上是否已有内容
      * @param client FTP客户端
      * @param directory 目录路径
-     * @return 0 存在但不是目录，1 存在且是目录，-1不存在
-     */
-    private static int checkDirectory(FTPClient client, String directory) {
-        try {
-            // More than one entry counts as a directory. A single directory entry counts as a
-            // directory. For any other single entry, listing directory/name again and getting
-            // exactly one entry also counts as a directory, while other results give 0. An empty
-            // listing falls back to the change-directory probe below, and a listing error gives
-            // -1.
+     * @return true 存在（目录或其他条目），false 不存在
+     */
+    private static boolean pathExists(FTPClient client, String directory) {
+        try {
+            // Any listed entry means something is already at this path, whether it is a
+            // directory or not. An empty listing falls back to the change-directory probe below,
+            // and a listing error counts as not existing.
             FTPFile[] dataFiles = client.list(directory);
-            if (dataFiles.length > 1) {
-                return 1;
-            }
-            if (dataFiles.length == 1) {
-                FTPFile file = dataFiles[0];
-                if (file.getType() == FTPFile.TYPE_DIRECTORY) {
-                    return 1;
-                } else {
-                    // File.separator is '/' on Android, which matches FTP path syntax.
-                    String subFName = directory + File.separator + file.getName();
-                    try {
-                        dataFiles = client.list(subFName);
-                        return dataFiles.length == 1 ? 1 : 0;
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
+            if (dataFiles.length > 0) {
+                return true;
             }
             // 没有目录或文件
             try {
@@ -142,19 +126,16 @@
                 // Stepping back up leaves the session in its original working directory after the
                 // probe.
                 client.changeDirectoryUp();
-                return 1;
+                return true;
             } catch (Exception e) {
-                return -1;
-            }
-        } catch (Exception e) {
-            return -1;
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
     public void abort() {
-        if (client == null) {
-            return;
-        }
         try {
             // Passing true sends ABOR, so an upload blocked in uploadFile ends with
             // FTPAbortedException; errors during the abort are only logged.
@@ -185,22 +166,18 @@
     }
 
     public boolean disConnect() {
-        if (client == null) {
+        if (!client.isConnected()) {
             return true;
         }
-        if (client.isConnected()) {
+        try {
+            // Tries an orderly QUIT first and falls back to dropping the connection; returns
+            // true even when both attempts fail.
+            client.disconnect(true);
+        } catch (Exception e) {
             try {
-                // Tries an orderly QUIT first and falls back to dropping the connection; returns
-                // true even when both attempts fail.
-                client.disconnect(true);
-                return true;
-            } catch (Exception e) {
-                try {
-                    client.disconnect(false);
-                    return true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                client.disconnect(false);
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
         return true;
@@ -227,45 +204,36 @@
         String localFileName = localFile.getName();
         long totalSize = localFile.length();
         long checkpointOffset = 0;
-        try {
-            // Only -1 (not found) creates the directory; a result of 0 goes straight to
-            // changeDirectory.
-            boolean existsDir = checkDirectory(client, ftpDir) != -1;
-            if (!existsDir) {
-                client.createDirectory(ftpDir);
-            }
-            client.changeDirectory(ftpDir);
-
-            try {
-                // The size of a same-named remote file is the resume point; any error, such as no
-                // file existing, leaves the offset at 0 and the upload starts fresh.
-                checkpointOffset = client.fileSize(localFileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //如果本地文件不大于服务器上的文件，则重新上传文件
-            if (checkpointOffset > 0 && totalSize <= checkpointOffset) {
-                client.deleteFile(localFileName);
-                checkpointOffset = 0;
-            }
-
-            FTPDataTransferListener listener = new MyTransferListener(totalSize, checkpointOffset, proxyListener);
-
-            if (checkpointOffset > 0) {
-                FileInputStream fileInputStream = new FileInputStream(localFile);
-                // The offset is passed both as the restart point on the server and as the number
-                // of bytes to skip in the local stream, so the server appends from where it
-                // stopped.
-                client.upload(localFileName, fileInputStream, checkpointOffset, checkpointOffset, listener);
-            } else {
-                client.upload(localFile, listener);
-            }
-        } catch (FTPDataTransferException e2) {
-            throw e2;
-        } catch (FTPAbortedException e3) {
-            throw e3;
-        } catch (Exception e) {
-            throw e;
+        // Only a path that neither lists any entry nor can be entered is created; anything
+        // already there, directory or not, goes straight to changeDirectory.
+        if (!pathExists(client, ftpDir)) {
+            client.createDirectory(ftpDir);
+        }
+        client.changeDirectory(ftpDir);
+
+        try {
+            // The size of a same-named remote file is the resume point; any error, such as no
+            // file existing, leaves the offset at 0 and the upload starts fresh.
+            checkpointOffset = client.fileSize(localFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //如果本地文件不大于服务器上的文件，则重新上传文件
+        if (checkpointOffset > 0 && totalSize <= checkpointOffset) {
+            client.deleteFile(localFileName);
+            checkpointOffset = 0;
+        }
+
+        FTPDataTransferListener listener = new MyTransferListener(totalSize, checkpointOffset, proxyListener);
+
+        if (checkpointOffset > 0) {
+            FileInputStream fileInputStream = new FileInputStream(localFile);
+            // The offset is passed both as the restart point on the server and as the number
+            // of bytes to skip in the local stream, so the server appends from where it
+            // stopped.
+            client.upload(localFileName, fileInputStream, checkpointOffset, checkpointOffset, listener);
+        } else {
+            client.upload(localFile, listener);
         }
     }
 }
